Every dispatcher merges duplicates. A task whose key matches a task still in flight is always handed to that task and never started. Some callers need each request to run on its own even when an identical one is pending, but no dispatcher offers that. Forcing such a task through today would also be unsafe: when it finished, it would drop the in-flight task's table entry and break merging for everyone else. The wanted outcome is a per-dispatcher choice to start duplicates independently, with the current merging behaviour kept as the default.

Today `enqueue` looks up the request key in the static `pendingTasks` table under its lock. If there is no entry, it inserts the new task. After leaving the lock, it either starts the task on the executor, when there was no entry or the entry is already done, or calls `old.attachDuplicate(task)` and does not start it. No constructor argument or field changes this, so every `TaskDispatcher`, including the one built by the request launcher with `new TaskDispatcher(executor)`, merges unconditionally.

The obvious way to add a "don't merge" option is to let the else branch fall through to `executor.execute(task)`. The trouble is in `removeTask`. It removes by key, `pendingTasks.remove(req.getKey())`, and does not check which task owns the entry. A task started beside an in-flight duplicate is never in the table. When it finishes, `RequestTask` calls `TaskDispatcher.removeTask(this)`, and that would evict the entry belonging to the still-running original. Later duplicates would then not find it and would start fresh rather than merge. The removal could also empty the table early and set `lastContext` to null while context tasks are still running. So the option needs bookkeeping, not just a branch.

I track such tasks in a second static collection, guarded by the same `pendingTasks` lock. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<RequestTask, Boolean>())`. I use identity rather than a plain `HashSet` because I do not want to depend on how `RequestTask` defines equality, and because the question really is "is this exact object one I started independently". In `removeTask`, a task found in that set is removed from the set only, and the table entry of the in-flight task stays. Any other task follows the existing path. The context reset now requires both the table and the set to be empty. With merging on, nothing is ever added to the set, so `isEmpty()` is always true and the old behaviour is exactly preserved.

I considered making `removeTask` check identity on the table entry, removing only when `pendingTasks.get(key) == task`. That is simpler, but it changes a case that works today. When the old entry is done but still in the table, the new task runs without being stored. The table keeps the old entry, and the new task's `removeTask` currently clears that stale entry by key. An identity check would leave the stale entry in place for good. Keeping a separate set touches only tasks started under the new option.

The option itself is a `boolean mergeDuplicates` passed to a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the launcher's call compiles and behaves as before. The field is final, because changing it mid-life would make the set bookkeeping harder to reason about for tasks already enqueued.

In `enqueue`, the decision to run independently has to be made inside the lock, and the set insertion has to happen there too. Otherwise the original could finish and call `removeTask` between our lookup and our insertion, and we would lose track. Inside the lock, when an entry exists, `mergeDuplicates` is false and `old.isDone()` is false, I add the task to the set and set a local `independent` flag. Outside the lock the run condition becomes `old == null || old.isDone() || independent`.

`isDone()` is now read twice, once inside the lock and once in the existing outside check. If the first read says not done, the task is independent and runs either way. If the first read says done, the task is not added to the set and runs through the existing done path, so the two reads cannot disagree in a harmful way.

Take key "a" with task A in flight and the table holding "a" → A. Today, a task B with key "a" is attached to A and never executed, whatever dispatcher enqueues it. With a dispatcher built with `mergeDuplicates` false, B goes into the independent set and is executed. The verbose log reports a total task size of 1, because the table still holds only A. When B finishes, `removeTask(B)` takes B out of the set, the table still holds "a" → A, and `lastContext` is not reset. A later merging enqueue of key "a" is still attached to A. When A finishes, the table becomes empty, and `lastContext` becomes null only if no independent tasks remain.

Context numbering still applies to independent tasks, because they go through `bindContext` like any executed task. Two independent tasks with the same `context_` cache key, started while the first one for that key is in flight, get the same sequence, as merged callers would see for later tasks with that key. Delaying the reset while independents run keeps their numbering from restarting under them. `bindContext` and its odd first-task behaviour stay as they are.

Edge cases remain. Enqueuing the same task object twice on a non-merging dispatcher would add it to the set once. The first `removeTask` would clear it, and the second would fall through to key removal. That is no worse than today's double removal, and callers are unlikely to do it. A null request still returns early before anything is recorded. The removal log message keeps its text and still reports `pendingTasks.size()`, so log readers see the same format. The comments at the top of the class and above the run condition describe merging as unconditional and need to mention the option.

Tests should pin down several things. With the default constructor, a duplicate of an in-flight task is attached and not executed. With merging off, it is executed, and its removal leaves the original's table entry intact, so a third merged enqueue still attaches to the original. `lastContext` survives until both the original and the independent duplicate have been removed. Finally, the done-but-still-in-table case behaves exactly as before under both settings.

@@ -3,7 +3,9 @@
  * request key holds the task in flight, and a later task with the same key is handed to that task
  * instead of being executed. Tasks whose cache key starts with context_ receive a sequence number,
  * stored as their retry count, which rises each time the context key changes. removeTask drops a
- * key from the table and clears the context once the table is empty.
+ * key from the table and clears the context once the table is empty. A dispatcher created with
+ * merging turned off starts such a duplicate on its own instead; it is tracked apart from the
+ * table, so its removal leaves the entry of the task in flight alone.
  */
 package com.fenvolin.lib.analysis.net;
 
@@ -13,8 +15,11 @@
 import com.fenvolin.lib.analysis.log.Logger2;
 import com.fenvolin.lib.analysis.net.request.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class TaskDispatcher {
@@ -26,19 +31,44 @@
 	 */
 	private static final Map<String, RequestTask> pendingTasks = new HashMap<String, RequestTask>();
 
+	/**
+	 * Tasks started while another task with the same key was in flight, because their dispatcher
+	 * does not merge duplicates. They are never in pendingTasks; guarded by the pendingTasks lock.
+	 */
+	private static final Set<RequestTask> independentTasks = Collections
+			.newSetFromMap(new IdentityHashMap<RequestTask, Boolean>());
+
 	private static TaskContext lastContext = null;
 
 	public TaskDispatcher(Executor executor) {
+		this(executor, true);
+	}
+
+	/**
+	 * @param mergeDuplicates when false, a task whose key is already in flight is started on its
+	 *            own instead of being handed to the task in flight
+	 */
+	public TaskDispatcher(Executor executor, boolean mergeDuplicates) {
 		this.executor = executor;
+		this.mergeDuplicates = mergeDuplicates;
 	}
 
 	private Executor executor;
 
+	private final boolean mergeDuplicates;
+
 	public static void removeTask(RequestTask task) {
 		synchronized (pendingTasks) {
 			Request req = task.getRequest();
-			Object x = pendingTasks.remove(req.getKey());
-			if (pendingTasks.size() == 0) {
+			Object x;
+			if (independentTasks.remove(task)) {
+				// An independent task never owned the table entry, so the entry of the task in
+				// flight stays.
+				x = task;
+			} else {
+				x = pendingTasks.remove(req.getKey());
+			}
+			if (pendingTasks.size() == 0 && independentTasks.isEmpty()) {
 				// Once nothing is pending, numbering restarts with a fresh context.
 				lastContext = null;
 			}
@@ -80,17 +110,23 @@
 		if (r == null) {
 			return;
 		}
+		boolean independent = false;
 		// Only the lookup and insert are locked; starting the task happens outside the lock.
 		synchronized (pendingTasks) {
 			String taskKey = r.getKey();
 			old = pendingTasks.get(taskKey);
 			if (old == null) {
 				pendingTasks.put(taskKey, task);
+			} else if (!mergeDuplicates && !old.isDone()) {
+				// Recorded under the lock so that its removal cannot evict the task in flight.
+				independentTasks.add(task);
+				independent = true;
 			}
 		}
 		// A finished task still in the table does not block the new one, which runs; the table
-		// keeps the old entry, because put only happens when no entry exists.
-		if (old == null || old.isDone()) {
+		// keeps the old entry, because put only happens when no entry exists. Without merging, a
+		// duplicate of a task in flight runs as well and the table keeps the task in flight.
+		if (old == null || old.isDone() || independent) {
 			bindContext(task);
 			executor.execute(task);
 			logger.verbose("had added a task to perform，prior：" + r.getRetryCount() + " total task size："
